When the share test fails, it says very little about why. A feed title that matches no story ends in a bare null pointer error. A QQ or QZone request that lacks the title, the text or the ids fails without saying which, and without showing the request. A missing Weibo request is only an index error, and a wait for reported shares never tells how many the server has. Each failure should name the step, what was expected and what was found. Every existing check must stay at least as strict.

The test walks through several sharing targets in one method, so when it goes red the first question is which target broke and how. The present checks mostly cannot answer that. Nearly all of them are bare assertTrue or assertEquals calls with no message, and two spots do not reach an assertion at all when their assumption fails. The line number narrows it down, but the values that would explain the failure are lost.

The story lookup is the clearest case. The loop leaves story null when no title equals the one on screen, and the following line reads story.rootId. Suppose the screen shows "A" while the server has "B" and "C". Today that is a NullPointerException on the line that fetches the node text, which looks like a problem with nodes. I want it to fail with: no story titled "A" among [B, C]. So the loop collects every title as it goes, and assertNotNull sits between the loop and the first use. The last match still wins. The comment that says the next line throws would become false, so it has to be reworded.

The QQ and QZone loop folds three conditions into one assertTrue: the title, the node text and the nodeId/storyId fragment. If a request carries the title and text but has the wrong ids, the result is an AssertionError with no message at all. I check each part separately through a small helper that puts the missing part and the whole request into the message. For a story with root 7 and id 3, the failure then reads as the request lacking "nodeId=7&storyId=3", followed by what was really logged. The same three parts are still required of every item, so nothing is loosened.

The count check before that loop has a similar gap. Expecting 2 and getting 1 or 3 says nothing about which request is missing or doubled. Printing the logged messages beside the number settles that at once, so I gather the msg fields into a list for the assertion text. I could lean on whatever a log item prints for itself, but the message is the only part that matters here, and a list of plain strings stays readable.

For Weibo, the test takes get(0) from the log for WbShareHandler straight away. When nothing has been logged, that should surface as an index error, which hides the simple fact that no request was sent. I hold the list in a variable, assert that it is not empty, and then pass the first item to the same helper as the QQ requests. It looks for the same joined string as today, the title, a colon and a space, then the text, and it still looks only at the first item.

The waits need more thought. A condition like shares() == 2 that never comes true ends inside AppTestSupport.await, which knows nothing about shares. I do not rely on how that method signals giving up, so I catch both Exception and AssertionError, and rethrow an AssertionError that states the step, the expected number and the number the server has, with the original failure kept as the cause. If the QZone report never arrives, the message says that 2 shares were expected after QQ and QQ空间 and the server has 1. Any other kind of Error passes through untouched.

There is a second trap in the equality waits. If a duplicate report takes the count from 1 to 3 between two looks, shares() == 2 never holds and the test can only wait until it gives up. The last wait in the method already avoids this by waiting for at least 4 and checking for exactly 4 afterwards. I use that shape for all three: wait for at least the expected number, then assert equality. With a count of 3 where 2 is wanted, it fails promptly with expected 2 but was 3. This is no weaker than before, because the exact count is still asserted, and it is slightly stricter about an extra report landing just after the wait.

The final part keeps its settle step and its second exact check, since that is what catches a late fifth report. The shared wait does not replace it; it only asserts the count before settling as well. The existing comment there stays true, because the wait still looks for at least 4. The t6 check gains the list of done tasks in its message, which is read after settling, when the server should be quiet.

The toast assertion and the two isFinishing checks just get a label. For the toast I name 小程序, the last of the three taps, because only the latest toast is compared. It would be tempting to check after every tap, but an old toast would satisfy that check unless it were cleared first, and this work is about what failures say.

I considered adding Log calls along the way instead, but they would clutter passing runs, and the test reads ShadowLog itself by tag. Assertion messages appear only when something is wrong and sit next to the failure. No separate test seems necessary for this. What deserves confirming by hand is that each message reads well when its expected value is deliberately broken, and that the unbroken run still passes.

@@ -16,12 +16,15 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import standin.server.StandInServer;
 import standin.server.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Sharing the feed's node to WeChat, QQ, QZone and Weibo; completed shares are reported to the server. */
@@ -34,6 +37,32 @@
         synchronized (store) {
             return store.users.get("u1").shares;
         }
+    }
+
+    /** Waits for the reported shares; if they never arrive, the failure says how many the server has. */
+    private void awaitShares(String when, int expected) {
+        try {
+            AppTestSupport.await(() -> shares() >= expected);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("expected " + expected + " reported shares " + when
+                    + ", but the server has " + shares(), e);
+        }
+        assertEquals("reported shares " + when, expected, shares());
+    }
+
+    /** Checks each part on its own, so that a failure names the missing part and shows the request. */
+    private static void assertLogged(ShadowLog.LogItem request, String... parts) {
+        for (String part : parts) {
+            assertTrue("request lacks \"" + part + "\": " + request.msg, request.msg.contains(part));
+        }
+    }
+
+    private static List<String> messages(List<ShadowLog.LogItem> items) {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : items) {
+            messages.add(item.msg);
+        }
+        return messages;
     }
 
     @Test
@@ -49,13 +78,16 @@
         // loaded title.
         AppTestSupport.await(() -> title.getText().length() > 0);
         Store.Story story = null;
-        // Matches by title text. The last match wins, and if none matches, story stays null and
-        // the next line throws.
+        // Matches by title text. The last match wins, and if none matches, the check after the
+        // loop fails and lists the titles that the server has.
+        List<String> titles = new ArrayList<>();
         for (Store.Story s : store.stories.values()) {
+            titles.add(s.title);
             if (s.title.equals(title.getText().toString())) {
                 story = s;
             }
         }
+        assertNotNull("no story titled \"" + title.getText() + "\" among " + titles, story);
         String text = store.nodes.get(story.rootId).text;
         root.findViewById(R.id.content_share_icon).performClick();
 
@@ -64,32 +96,36 @@
         AppTestSupport.clickText(screen, "小程序");
         // Only the latest toast is checked, so this shows that the last of the three WeChat taps
         // ended in the install prompt.
-        assertEquals(app.getString(R.string.weixin_install_toast_text), ShadowToast.getTextOfLatestToast());
+        assertEquals("latest toast after tapping 小程序",
+                app.getString(R.string.weixin_install_toast_text), ShadowToast.getTextOfLatestToast());
 
         AppTestSupport.clickText(screen, "QQ");
         AppTestSupport.clickText(screen, "QQ空间");
         List<ShadowLog.LogItem> qq = ShadowLog.getLogsForTag("Tencent");
         // Exactly two items, one for QQ and one for QZone, and no other request under that tag.
-        assertEquals(2, qq.size());
+        assertEquals("logged QQ and QZone requests " + messages(qq), 2, qq.size());
         for (ShadowLog.LogItem item : qq) {
-            assertTrue(item.msg.contains(story.title) && item.msg.contains(text)
-                    && item.msg.contains("nodeId=" + story.rootId + "&storyId=" + story.storyId));
+            assertLogged(item, story.title, text,
+                    "nodeId=" + story.rootId + "&storyId=" + story.storyId);
         }
-        AppTestSupport.await(() -> shares() == 2);
+        awaitShares("after QQ and QQ空间", 2);
 
         AppTestSupport.clickText(screen, "微博");
         WBShareActivity weibo = AppTestSupport.follow(WBShareActivity.class);
-        assertTrue(weibo.isFinishing());
-        assertTrue(ShadowLog.getLogsForTag("WbShareHandler").get(0).msg.contains(story.title + ": " + text));
-        AppTestSupport.await(() -> shares() == 3);
+        assertTrue("WBShareActivity is still open after sharing", weibo.isFinishing());
+        List<ShadowLog.LogItem> weiboRequests = ShadowLog.getLogsForTag("WbShareHandler");
+        assertFalse("no request logged under WbShareHandler", weiboRequests.isEmpty());
+        assertLogged(weiboRequests.get(0), story.title + ": " + text);
+        awaitShares("after 微博", 3);
 
         WeChatApp.install();
-        assertTrue(WeChatApp.answerShare().isFinishing());
+        assertTrue("still open after WeChat answered the share", WeChatApp.answerShare().isFinishing());
         // Waiting for at least 4 and then checking for exactly 4 after settling catches a fifth
         // report that would arrive late.
-        AppTestSupport.await(() -> shares() >= 4);
+        awaitShares("after the WeChat answer", 4);
         AppTestSupport.settle();
-        assertEquals(4, shares());
-        assertTrue(store.users.get("u1").doneTasks.contains("t6"));
+        assertEquals("reported shares after settling", 4, shares());
+        assertTrue("t6 is not among the done tasks " + store.users.get("u1").doneTasks,
+                store.users.get("u1").doneTasks.contains("t6"));
     }
 }
